The end-to-end tests barely cover what happens while the Zamorbrine mod is off. Only boom and do are tried in that state, and only before the mod has ever been on. Four "Player not online" replies are reduced to a check of the last one. Nothing shows that firewalking really stops when it is toggled off, or that the blaze rod and feather go quiet once the mod is off. The tests should pin down that every sub-command, tool and toggle respects the off state, and that each refusal answers on its own, so regressions there get caught.

These tests drive the plug-in through lines fed to Server.run and then read back display names, potion effects, blocks, world events and message lists. The positive paths are covered well: turning the mod on and off, the self commands, the totem, the commands aimed at Alex, moving with firewalking, and the three tools. The negative side is much thinner. The guards test runs "Steve /zamorbrine boom" and "Steve /zamorbrine do Alex" before the mod has ever been turned on and expects "What??" twice. The rest of the sub-commands are never tried without the mod: vanish, v, firewalking, fw, a, t, sc, sm and b.

That gap matters because "off" can mean two things. It can mean a player who never typed /zamorbrine, or a player who turned the mod on and then off again. The second case is where a bug is more likely, for example a flag left set by the toggle. modTurnsOnAndOff shows that going off clears the name and the effects, but it never tries a command afterwards. So the first thing I want is a test that toggles on and off and then fires every sub-command.

For the self commands I expect each one to answer "What??", the same reply boom and do already give in the guards test. I also want their side effects to be absent. The display name stays "Steve", the effect map stays empty, and world events stay empty, so no explosion from boom and no lightning from t. Steve should also still stand in block 0,64,0, because t would otherwise carry him into the lava at 0,66,0, as the totem test shows.

The totem is the one command whose side effect is spread over many blocks, so checking its absence deserves a helper rather than a dozen lines inside the test. The totem test fixes the area exactly. It uses the diagonal corners at y 63, the stairs and centre at y 64, and the column at 0,65,0 and 0,66,0. A triple loop over x and z from -1 to 1 and y from 63 to 66 covers all of them. It asserts AIR with data 0 through the existing assertBlock, the same way moving already checks that 3,64,3 is AIR. That box also holds some blocks the totem never touches, such as the edges at y 65. Those should be air in a fresh world as well, so the helper is a bit stricter without being wrong.

For messages I rely on what the guards test already shows. "Steve op" leaves Steve's message list empty, because after start plus four commands the list is exactly two "What??" entries. So in the new test the list begins with "\2477Set Zamorbrine mod on" and "\2477Set Zamorbrine mod off". After seven self commands the tail from index 2 should be seven copies of "What??". After the four commands aimed at Alex, it should be eleven. Collections.nCopies states that more clearly than a hand-written list of eleven strings, so java.util.Collections joins the imports next to Arrays.

For the commands aimed at Alex, the test asserts from Alex's side too. His effect map stays empty, his message list stays empty, with none of the "Buhaha", "I summon you!" or "You are burned!" lines, and fireTicks stays 0 rather than the 200 that b gives. He also stays in block 3,64,3. I compare blocks through getLocation().getBlock() rather than comparing Location strings, as the totem and clicks tests already do. That keeps the check from depending on how yaw and pitch print. The world events must still be empty, so sc has spawned no enderman.

The second weak point is at the end of guards. Four lines, do, sm, b and sc with Bob, are run, but only last(steve) is compared with "Player not online: Bob". If one of the earlier three answered with something else, or said nothing, the test would still pass. The message list there is predictable: "What??" twice, then "\2477Set Zamorbrine mod on", then "Too many arguments!". So the four Bob replies sit at index 4 onward, and comparing that sub-list with four copies of the text subsumes the old check. The last element is still "Player not online: Bob", so nothing is loosened.

Third, moving only shows firewalking turning on. After "Steve /zamorbrine fw" and a move to 2,64,0, the block 0,64,0 is FIRE. Nobody checks that a second fw stops this. I continue the same test: fw again, then "Steve move 4 64 0". The block Steve leaves is 2,64,0, and it should stay AIR. The stone five blocks above the old spot, at 2,69,0, still appears, because the test's own comment says that happens on every move regardless of the mod. Under the current lines that second move is never made, so a firewalking flag that never clears goes unnoticed. With the new lines, 2,64,0 would have to be AIR while 2,69,0 is STONE.

Fourth, clicks ends with the mod off and a glass bottle. It shows that clicking then gives no invisibility, but it does not try the blaze rod or the feather in that state. I add those after the existing lines. Before clicking I record the size of Alex's message list and of the world events, so the check does not rest on what earlier clicks added. Then Steve holds BLAZE_ROD, clicks, holds FEATHER and clicks. Alex's count must be unchanged, so no "Boom!!" broadcast. The event count must be unchanged, so no strike at 0.0,62.0,0.0 and none at Steve. Steve must still be in block 0,63,0, where the earlier feather left him, so the feather has not moved him onto the stone.

I thought about folding all the off-state checks into guards, since that test already covers refusals. But guards is about permissions, arguments and unknown players, and it never has the mod on and off in sequence. A separate test named for the rule, that commands need the mod on, reads better and fails on its own. The firewalking and click cases belong where they are, because they continue state those tests have already set up: Steve standing on 2,64,0 with firewalking on, and Steve holding a tool with the mod just turned off. I place the new test right after modTurnsOnAndOff, since it starts from exactly the on-and-off toggle that test verifies.

Two examples show what changes. Take "Steve /zamorbrine t" after the mod has been turned on and off. Today no test runs that line. With the new test it must give a single "What??", leave every block from -1,63,-1 to 1,66,1 as air, and add no lightning. Or take the Bob lines in guards. Today, if do Bob wrongly said nothing while the other three answered, last(steve) would still be "Player not online: Bob" and the test would pass. With the sub-list check the tail would have three entries instead of four, and the test fails.

One edge case is the "a" sub-command. Its on-state behaviour is only seen in selfCommands, where it leaves Steve without invisibility. With the mod off I treat it like the others and expect "What??". The same goes for firewalking and fw as long forms and short forms; both are run, so an alias that skipped the check would show up. The bare "/zamorbrine" toggle is deliberately not in the list, since it is the one command that works with the mod off.

No production code and no existing assertion is weakened. The header comment still describes the suite correctly, and the comment in clicks about 0,63,0 still holds. The new comments describe only what the new assertions check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -66,6 +67,18 @@
 		assertEquals(data, block(x, y, z).getData());
 	}
 
+	void assertNoTotem() {
+		// Covers every block the totem test checks: the corners at y 63, the stairs and centre at
+		// y 64 and the column up to the lava at y 66.
+		for (int x = -1; x <= 1; x++) {
+			for (int y = 63; y <= 66; y++) {
+				for (int z = -1; z <= 1; z++) {
+					assertBlock(Material.AIR, 0, x, y, z);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void modTurnsOnAndOff() throws Exception {
 		run("Steve /zamorbrine");
@@ -81,6 +94,27 @@
 		assertEquals("Steve", steve.getDisplayName());
 		assertTrue(steve.effects.isEmpty());
 		assertEquals("\2477Set Zamorbrine mod off", last(steve));
+	}
+
+	@Test
+	public void commandsNeedModOn() throws Exception {
+		// Turning the mod on and off first shows that the off state, not just a fresh player,
+		// refuses every sub-command.
+		run("Steve /zamorbrine", "Steve /zamorbrine");
+		run("Steve /zamorbrine boom", "Steve /zamorbrine vanish", "Steve /zamorbrine v", "Steve /zamorbrine firewalking", "Steve /zamorbrine fw", "Steve /zamorbrine a", "Steve /zamorbrine t");
+		assertEquals(Arrays.asList("\2477Set Zamorbrine mod on", "\2477Set Zamorbrine mod off"), steve.messages.subList(0, 2));
+		assertEquals(Collections.nCopies(7, "What??"), steve.messages.subList(2, steve.messages.size()));
+		assertEquals("Steve", steve.getDisplayName());
+		assertTrue(steve.effects.isEmpty() && server.world.events.isEmpty());
+		assertNoTotem();
+		assertEquals(block(0, 64, 0), steve.getLocation().getBlock());
+		// The commands aimed at Alex are refused too, so he keeps his place and gets no effect,
+		// no fire and no message.
+		run("Steve /zamorbrine do Alex", "Steve /zamorbrine sc Alex", "Steve /zamorbrine sm Alex", "Steve /zamorbrine b Alex");
+		assertEquals(Collections.nCopies(11, "What??"), steve.messages.subList(2, steve.messages.size()));
+		assertTrue(alex.effects.isEmpty() && alex.messages.isEmpty() && server.world.events.isEmpty());
+		assertEquals(0, alex.fireTicks);
+		assertEquals(block(3, 64, 3), alex.getLocation().getBlock());
 	}
 
 	@Test
@@ -149,6 +183,11 @@
 		// at 0,69,0.
 		assertBlock(Material.FIRE, 0, 0, 64, 0);
 		assertBlock(Material.STONE, 0, 0, 69, 0);
+		// A second fw turns firewalking off: the block Steve leaves next, 2,64,0, stays air while
+		// stone still appears at 2,69,0.
+		run("Steve /zamorbrine fw", "Steve move 4 64 0");
+		assertBlock(Material.AIR, 0, 2, 64, 0);
+		assertBlock(Material.STONE, 0, 2, 69, 0);
 	}
 
 	@Test
@@ -170,6 +209,13 @@
 		assertFalse(steve.hasPotionEffect(PotionEffectType.INVISIBILITY));
 		run("Steve /zamorbrine", "Steve click");
 		assertFalse(steve.hasPotionEffect(PotionEffectType.INVISIBILITY));
+		// With the mod off the blaze rod and the feather do nothing: Alex hears no boom, no strike
+		// is added and Steve stays in block 0,63,0.
+		int heard = alex.messages.size(), strikes = server.world.events.size();
+		run("Steve hold BLAZE_ROD", "Steve click", "Steve hold FEATHER", "Steve click");
+		assertEquals(heard, alex.messages.size());
+		assertEquals(strikes, server.world.events.size());
+		assertEquals(block(0, 63, 0), steve.getLocation().getBlock());
 	}
 
 	@Test
@@ -184,7 +230,9 @@
 		run("Steve /zamorbrine", "Steve /zamorbrine a b c");
 		assertEquals("Too many arguments!", last(steve));
 		run("Steve /zamorbrine do Bob", "Steve /zamorbrine sm Bob", "Steve /zamorbrine b Bob", "Steve /zamorbrine sc Bob");
-		assertEquals("Player not online: Bob", last(steve));
+		// Each of the four commands answers on its own, so all four replies are checked, not only
+		// the last; they follow the two "What??", the mod-on message and "Too many arguments!".
+		assertEquals(Collections.nCopies(4, "Player not online: Bob"), steve.messages.subList(4, steve.messages.size()));
 		StringBuilder console = new StringBuilder();
 		// CommandSender has one method, so console::append makes a sender that is not a Player and
 		// keeps what it is told.
